The OfferLogix payment tests only follow one path: a single down payment, then the second deal in the list, then its quote. The other two deals the list shows are never opened, so nothing checks that each one reaches its detail screen and the mail intent with its own program. Nothing checks a second down payment on the same screen either, which should send a fresh quote and price the deals on the new amount rather than the old one. Please cover both, without dropping any check the existing tests make.

Today downPaymentGivesDealsWhoseDetailRequestsAQuote does everything inline. It takes the next started intent from the detail screen, builds OfferLogixListActivity from it and checks that the list holds three deals. It then clicks position 1, builds the detail activity from the list's started intent, compares the program TextView against "finance Finance 60", checks the monthly payment against the amortization formula, presses the quote button and inspects the intent for MailActivity. All of that happens once, for a single deal and a single down payment.

That leaves two gaps. Positions 0 and 2 are counted but never clicked. If the list passed the wrong deal for those rows, say a stale one or the one at position 1, no test would notice. The second gap is recalculation. The detail screen can be recalculated as often as the user likes, but nothing shows that a second down payment sends a second request to the quote path and that the prices shown afterwards follow the new amount.

Before writing new tests I want the steps the first test spells out to be reusable. Otherwise each new case copies the same five or six lines of intent capture and activity building. I will pull them into small helpers next to recalculate. openDeals builds the list activity from the detail screen's next started intent. dealsOf returns the list's ListView. choose clicks a position and builds the detail activity the list started. quote presses the quote button and returns the started intent. programOf reads the program TextView. The amortization formula gets its own helper, financeSixtyPayment, because two tests now need it. The quote path string appears in every test that reads backend.received, so it becomes a constant, QUOTE_PATH, and the location-source test uses it as well.

In choose, performItemClick takes both a position and an id. The first test passes (null, 1, 1), so the helper passes the position as the id too, and that call keeps exactly the arguments it has today. Both choose and openDeals go through getNextStartedActivity, which hands back the most recently started intent first. In a test that starts more than one list, the earlier intents stay queued behind the latest one.

I rewrite the first test on top of these helpers and keep every assertion. It still checks the VIN, the DownPayment of "2000" and the "finance" source of the first recorded request. It still expects three deals, "finance Finance 60" at position 1, the payment to within a cent, MailActivity as the target, "quote" as typeOfMessage, the program name carried under "offerLogixDeal" and the VIN under "nChosenVehicle". The comment about the formula stays with the payment check. The formula itself moves into the helper's doc comment, so it is still written down.

The first new test, everyDealCarriesItsProgramToTheDetailAndTheQuote, recalculates with "2000", opens the list and walks every position up to the adapter's count. I don't know the program names at positions 0 and 2 from anything in this file, and I don't want to hard-code guesses. So the test compares each screen against the deal the list actually handed over. It reads the parcelable "offerLogixDeal" from the chosen activity's own intent, under the same key the test's open method uses to launch the detail screen. Then it checks that the program TextView shows that deal's program name, and that the quote intent carries the same program and the same vehicle VIN. The count of three is asserted again there, so the loop cannot silently shrink to zero iterations.

Leaning on the passed deal instead of literal names has one weakness. If the list passed the same deal for every row, each row would still agree with itself. Position 1 is pinned to "finance Finance 60" by the first test, though, so together they at least catch one fixed point. I considered also asserting that all program names differ. I leave that out because nothing I can see promises the stand-in returns distinct names, and a wrong guess would make the test fail for the wrong reason.

The second new test, recalculatingAgainQuotesTheNewDownPayment, recalculates with "2000" and drains the list intent that produces, asserting that it was not null. Then it recalculates with "5000" on the same detail screen. It expects backend.received on the quote path to hold two requests, with the second carrying the vehicle's VIN and a DownPayment of "5000". It then opens the list from the second started intent, chooses position 1, checks the program is still "finance Finance 60", and checks the payment against the formula with the price minus 5000.

Here is what that test pins down, with the example the first test's comment already uses. For a vehicle priced at 22000, a down payment of 2000 leaves 20000, and the formula gives about 376.5 a month. A second down payment of 5000 leaves 17000 and should give about 320. Today nothing would notice if the second screen still showed about 376.5. With the new test, a value that far off fails the one-cent tolerance. A missing second request also fails, because the size check expects two.

One assumption in the second test needs a word. recalculate takes ShadowDialog.getLatestDialog after clicking the down payment button. On the second call that should be the newly shown dialog. If the screen reuses one dialog instance, setText still replaces the "2000" left in its EditText, so the request carries "5000" either way. The test also assumes the price is above 5000. The first test already assumes a principal around 20000 in its comment, so this should hold for the stand-in's vehicle.

The new assertNotNull call needs its static import beside the existing assertEquals and assertNull imports. backend.received is already indexed with get(0), so calling size() on it is likely fine without importing List. I keep the result inline rather than naming a typed variable, so no new import is needed for that.

No existing check is loosened. The error test for a down payment of 99999999 is untouched. The location-source test changes only in using the constant for the path, and it still asserts "finance". The header comment of the class still describes what the tests do: the recorded quote request, the list and detail activities built from captured intents, and the intent handed to MailActivity. All of it stays true with the added cases, so it needs no change.

@@ -10,6 +10,7 @@
 package com.prileto.pro.ui.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 /** OfferLogix payments for a vehicle of the stand-in, from the vehicle page's Payment Options. */
 @RunWith(RobolectricTestRunner.class)
 public class OfferLogixTest {
+    /** The Backend path the detail screen posts its quote request to. */
+    private static final String QUOTE_PATH = "/quote/vindecoderaj.php";
     private Context context;
     private Backend backend;
     /**
@@ -128,37 +131,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the list activity from the next intent the detail screen started. */
+    private OfferLogixListActivity openDeals() {
+        Intent listIntent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(OfferLogixListActivity.class, listIntent).setup().get();
+    }
+
+    private static ListView dealsOf(OfferLogixListActivity list) {
+        return (ListView) list.findViewById(R.id.offerLogixList);
+    }
+
+    /** Clicks the deal at position and builds the detail activity the list started for it. */
+    private static OfferLogixDetailActivity choose(OfferLogixListActivity list, int position) {
+        dealsOf(list).performItemClick(null, position, position);
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(OfferLogixDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /** Presses the quote button of a detail screen and returns the intent it started. */
+    private static Intent quote(OfferLogixDetailActivity chosen) {
+        chosen.findViewById(R.id.offerLogixDetailQuoteButton).performClick();
+        return shadowOf(chosen).getNextStartedActivity();
+    }
+
+    private static String programOf(OfferLogixDetailActivity chosen) {
+        return ((TextView) chosen.findViewById(R.id.offerLogixDetailProgram)).getText().toString();
+    }
+
+    /**
+     * The 60-month finance payment from the standard amortization formula
+     * P·r / (1 − (1+r)^−60), with r = 4.9/1200 per month.
+     */
+    private static double financeSixtyPayment(double principal) {
+        double rate = 4.9 / 1200;
+        return principal * rate / (1 - Math.pow(1 + rate, -60));
+    }
+
     @Test
     public void downPaymentGivesDealsWhoseDetailRequestsAQuote() {
         recalculate("2000");
         // The first request the Backend recorded on the quote path; its VIN, down payment and
         // source fields are checked.
-        Backend.Request sent = backend.received("/quote/vindecoderaj.php").get(0);
+        Backend.Request sent = backend.received(QUOTE_PATH).get(0);
         assertEquals(vehicle.vin, sent.get("VIN"));
         assertEquals("2000", sent.get("DownPayment"));
         assertEquals("finance", sent.get("Source"));
-        Intent listIntent = shadowOf(detail).getNextStartedActivity();
-        OfferLogixListActivity list = Robolectric.buildActivity(OfferLogixListActivity.class, listIntent).setup().get();
-        ListView deals = (ListView) list.findViewById(R.id.offerLogixList);
+        OfferLogixListActivity list = openDeals();
         // The Backend's quote response for this vehicle yields three deals.
-        assertEquals(3, deals.getAdapter().getCount());
+        assertEquals(3, dealsOf(list).getAdapter().getCount());
 
         // Position 1 picks the second deal, the 60-month finance program checked below.
-        deals.performItemClick(null, 1, 1);
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        OfferLogixDetailActivity chosen = Robolectric.buildActivity(OfferLogixDetailActivity.class, detailIntent).setup().get();
-        assertEquals("finance Finance 60", ((TextView) chosen.findViewById(R.id.offerLogixDetailProgram)).getText().toString());
-        // The expected payment comes from the standard amortization formula P·r / (1 − (1+r)^−60),
-        // with r = 4.9/1200 per month. For example, a principal of 20000 gives about 376.5, and
-        // the screen's figure must match it to within a cent.
+        OfferLogixDetailActivity chosen = choose(list, 1);
+        assertEquals("finance Finance 60", programOf(chosen));
+        // The expected payment comes from financeSixtyPayment. For example, a principal of 20000
+        // gives about 376.5, and the screen's figure must match it to within a cent.
         double principal = Double.parseDouble(vehicle.price) - 2000;
-        double rate = 4.9 / 1200;
-        assertEquals(principal * rate / (1 - Math.pow(1 + rate, -60)), Double.parseDouble(chosen.deal.getMonthlyPayment()), 0.01);
+        assertEquals(financeSixtyPayment(principal), Double.parseDouble(chosen.deal.getMonthlyPayment()), 0.01);
 
         // The quote button hands the chosen deal and the vehicle to MailActivity under
         // "offerLogixDeal" and "nChosenVehicle".
-        chosen.findViewById(R.id.offerLogixDetailQuoteButton).performClick();
-        Intent mail = shadowOf(chosen).getNextStartedActivity();
+        Intent mail = quote(chosen);
         assertEquals(MailActivity.class.getName(), mail.getComponent().getClassName());
         assertEquals("quote", mail.getStringExtra("typeOfMessage"));
         assertEquals("finance Finance 60", ((OfferLogixDeal) mail.getParcelableExtra("offerLogixDeal")).getProgramName());
@@ -171,7 +203,45 @@
         // has to carry the "finance" source.
         open("new&inventory_id=inv-ws");
         recalculate("2000");
-        assertEquals("finance", backend.received("/quote/vindecoderaj.php").get(0).get("Source"));
+        assertEquals("finance", backend.received(QUOTE_PATH).get(0).get("Source"));
+    }
+
+    @Test
+    public void everyDealCarriesItsProgramToTheDetailAndTheQuote() {
+        recalculate("2000");
+        OfferLogixListActivity list = openDeals();
+        int count = dealsOf(list).getAdapter().getCount();
+        assertEquals(3, count);
+        // Each row's detail screen shows the deal the list passed to it, and its quote hands that
+        // same deal and the vehicle to MailActivity.
+        for (int position = 0; position < count; position++) {
+            OfferLogixDetailActivity chosen = choose(list, position);
+            OfferLogixDeal passed = (OfferLogixDeal) chosen.getIntent().getParcelableExtra("offerLogixDeal");
+            assertEquals(passed.getProgramName(), programOf(chosen));
+            Intent mail = quote(chosen);
+            assertEquals(MailActivity.class.getName(), mail.getComponent().getClassName());
+            assertEquals("quote", mail.getStringExtra("typeOfMessage"));
+            assertEquals(passed.getProgramName(), ((OfferLogixDeal) mail.getParcelableExtra("offerLogixDeal")).getProgramName());
+            assertEquals(vehicle.vin, ((Inventory) mail.getParcelableExtra("nChosenVehicle")).vin);
+        }
+    }
+
+    @Test
+    public void recalculatingAgainQuotesTheNewDownPayment() {
+        recalculate("2000");
+        // The list started for the first down payment is dropped; the next one has to come from a
+        // fresh quote request.
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+        recalculate("5000");
+        assertEquals(2, backend.received(QUOTE_PATH).size());
+        Backend.Request sent = backend.received(QUOTE_PATH).get(1);
+        assertEquals(vehicle.vin, sent.get("VIN"));
+        assertEquals("5000", sent.get("DownPayment"));
+
+        OfferLogixDetailActivity chosen = choose(openDeals(), 1);
+        assertEquals("finance Finance 60", programOf(chosen));
+        double principal = Double.parseDouble(vehicle.price) - 5000;
+        assertEquals(financeSixtyPayment(principal), Double.parseDouble(chosen.deal.getMonthlyPayment()), 0.01);
     }
 
     @Test
